Corpses carried inside spawn eggs are only protected when the egg uses the generic pre-flattening id `minecraft:spawn_egg` and the old `tag.EntityTag` layout. Eggs from later versions are left to vanilla conversion, which can damage the corpse inside. That includes per-type eggs such as `minecraft:zombie_spawn_egg` and items stored in the newer components layout. These eggs should be shielded and restored like the generic egg.

Today `prepareEggs` recognises a corpse egg with one fixed test. The item id must equal `minecraft:spawn_egg`, and `tag.EntityTag` must be a compound that `UpgradeJournal.corpse` accepts. The generic id only exists before the flattening. After it, spawn eggs carry per-type ids, and later items keep their entity under `components.minecraft:entity_data` with a lowercase `count`. Such an egg holding a corpse is never matched and gets no token. Its corpse goes through the delegate like any ordinary entity data.

The restore side already handles both layouts. For egg tokens, `restore` puts the staged corpse under `components.minecraft:entity_data` when the item has a numeric `count`, and under `tag.EntityTag` otherwise. `bridgeSpawnEggName` also treats as spawn eggs any `minecraft:` id ending in `_spawn_egg`, plus `minecraft:spawn_egg`, and uses the same count-versus-Count split. The gap is only in how eggs are detected and emptied. I will reuse those conventions instead of inventing a new rule.

I will add a small static helper that returns an egg's entity compound, or null. It applies the same id filter as `bridgeSpawnEggName`. With a numeric `count` it looks in `components` for a compound `minecraft:entity_data`; otherwise it looks in `tag` for a compound `EntityTag`. `prepareEggs` then stages the corpse exactly as before. It removes the entity data from the layout it found it in, renames the item to `lootablebodies:corpse_spawn_egg`, and stores the token with the egg flag. A generic egg without a lowercase `count` takes the `tag` branch, so it behaves as today. Taking the entity from the same layout that `restore` later writes into keeps the round trip symmetric.

Two examples. Take `{id:"minecraft:zombie_spawn_egg", Count:1b, tag:{EntityTag:{id:"lootablebodies:corpse", ...}}}`. Today it is skipped because the id is not `minecraft:spawn_egg`, and `bridgeSpawnEggName` may even rewrite the corpse's `CustomName`. With the new lines, the corpse is staged, `EntityTag` is removed, and a token is written. After the delegate runs, `restore` puts the staged corpse back under `tag.EntityTag`, or under components if the delegate moved the item to the newer layout. Now take `{id:"minecraft:zombie_spawn_egg", count:1, components:{"minecraft:entity_data":{id:"lootablebodies:corpse", ...}}}`. It is also unprotected today. It will now be staged, and `minecraft:entity_data` is taken out of `components`. Because `UpgradeJournal.corpse` probably accepts both the current and the legacy corpse ids, old-format corpses in such eggs also get their equipment moved into recovery records by `stageCorpse`.

Edge cases:
- Once an egg is renamed to `lootablebodies:corpse_spawn_egg`, `bridgeSpawnEggName` skips it, as it already skips the generic egg after staging.
- Non-`minecraft:` items and eggs whose entity data is not a corpse are left untouched.
- A `count` item whose components lack entity data yields null and is skipped.

Tests should check several things. A per-type egg in each layout holding a corpse must come back with the staged corpse in the same place, with exactly one token restored. A per-type egg holding a zombie must be unaffected. The generic `minecraft:spawn_egg` case must give the same result as before.

@@ -676,6 +676,23 @@
 private static boolean list(final Tag value){return NativeNbt.isListOf(value,Tag.TAG_COMPOUND);}
 
 /**
+ * Returns the entity compound held by a vanilla spawn egg, or null. Ids are filtered as in
+ * bridgeSpawnEggName; a lowercase count reads components.minecraft:entity_data, anything else
+ * reads tag.EntityTag, matching the layout restore writes back into.
+ */
+private static CompoundTag eggEntity(final CompoundTag item){
+	final var id=item.getStringOr("id","");
+	if(!id.startsWith("minecraft:")||!(id.endsWith("_spawn_egg")||id.equals("minecraft:spawn_egg")))return null;
+	if(NativeNbt.hasType(item,"count",Tag.TAG_ANY_NUMERIC)){
+		final var components=item.getCompoundOrEmpty("components");
+		return NativeNbt.hasType(components,"minecraft:entity_data",Tag.TAG_COMPOUND)
+				?components.getCompoundOrEmpty("minecraft:entity_data"):null;
+	}
+	final var itemTag=item.getCompoundOrEmpty("tag");
+	return NativeNbt.hasType(itemTag,"EntityTag",Tag.TAG_COMPOUND)?itemTag.getCompoundOrEmpty("EntityTag"):null;
+}
+
+/**
  * A compound list yields one record per element under source; any other tag becomes a single
  * record under source plus List, such as AuxList.
  */
@@ -709,16 +726,17 @@
 // Recurses into every compound value and list element, so eggs nested inside containers and item
 // lists are found at any depth.
 if(value instanceof final CompoundTag tag){
-if(tag.getStringOr("id","").equals("minecraft:spawn_egg")
-		&&NativeNbt.hasType(tag.getCompoundOrEmpty("tag"),"EntityTag",Tag.TAG_COMPOUND)
-		&&UpgradeJournal.corpse(tag.getCompoundOrEmpty("tag").getCompoundOrEmpty("EntityTag"))){
-	final var corpse=tag.getCompoundOrEmpty("tag").getCompoundOrEmpty("EntityTag");
+final var corpse=eggEntity(tag);
+if(corpse!=null&&UpgradeJournal.corpse(corpse)){
 	// Eggs are not saved chunk corpses, so no journal original is required and coordinates are
 	// 0,0.
 	final var context=sourceContext(corpse,version,0,0,false);
 	final var staged=stageCorpse(corpse,context);
+	// The entity data leaves the layout it was found in, which is the layout restore refills.
+	if(NativeNbt.hasType(tag,"count",Tag.TAG_ANY_NUMERIC))
+		tag.getCompoundOrEmpty("components").remove("minecraft:entity_data");
+	else tag.getCompoundOrEmpty("tag").remove("EntityTag");
 	tag.putString("id","lootablebodies:corpse_spawn_egg");
-	tag.getCompoundOrEmpty("tag").remove("EntityTag");
 	// The egg keeps its other item fields. The staged corpse is stored with the egg flag, so
 	// restore reinserts it as the item's entity data instead of replacing the whole compound.
 	tag.putString(tokens.key,tokens.put(staged,true));
